Staff times come through as whatever Gson makes of the JSON, and the attendance screens print them or compare them as they are. A numeric time such as 930 shows as "930.0", and a large one as "1.617E9". A time the server leaves null reads as "null", and code that compares it with "---" throws instead of treating it as unmarked. The time getters should give whole numbers as plain digits and missing times as the "---" placeholder. A numeric is_reserved value should read the same as its string form. The stored JSON must not change.

The class is a Gson mapping for one staff record. Most of its fields are strings, but IN_TIME, OUT_TIME, SHIFT1_IN_TIME, SHIFT2_IN_TIME and is_reserved are declared as Object. The field comment on iNTIME says what that means. A JSON string becomes a String, a number becomes a Double, an object becomes a map, and null stays null. Every getter for these fields hands the raw value back, so each reader gets whichever of those shapes the server happened to send.

The readers treat these values as text. One attendance list prints "Shift-1 Time: " concatenated with getSHIFT1_IN_TIME(). It also calls getSHIFT2_IN_TIME().toString().equalsIgnoreCase("---") to pick the drawable. The reserve list runs the same toString and "---" test on both shift times. The supervisor attendance screen prints "In Time: " followed by getINTIME(). So the program assumes a time is text that is either a clock value or the "---" placeholder for a time not yet marked.

That assumption fails in two places. The first is numbers. If the server sends IN_TIME as a bare number, 930, Gson stores the Double 930.0, and "In Time: " + 930.0 reads "In Time: 930.0". A timestamp such as 1617000000 is worse: Double.toString writes it as 1.617E9. The second is null. "Shift-1 Time: " + null prints "Shift-1 Time: null". The toString() calls on the shift times throw a NullPointerException, so one unmarked shift sent as null breaks the row, when it should show the closed icon.

The fault sits with this class, because it alone knows these fields are loosely typed. The callers fall into two groups: one concatenates, and one calls toString and compares. Fixing each of them would mean repeating the same conversion in every adapter, and the next screen would forget it. The class already exposes two getters per field for IN_TIME and OUT_TIME, so any fix has to cover both spellings of each anyway.

I do not want to change the field types to String. Gson can read a JSON number into a String field without a custom adapter. More importantly, the fields are also what Gson writes back when a record is serialized. If they keep their raw Object values, nothing that goes over the wire or into saved data changes. The setters keep their Object parameters and store exactly what they are given. The return types stay Object too, so every existing call compiles unchanged, though an instanceof Double check no longer sees whole numbers. The normalization happens only on the way out, in the getters.

For the time fields, the rule is as follows. Null becomes "---", the same placeholder the callers already compare against. A Double holding a whole number becomes its digits as a String. Anything else comes back untouched. That covers strings, fractional numbers and the map case, and "09:30" or "---" still arrive exactly as sent. I keep the whole-number test tight. The value must equal Math.rint of itself, which rules out NaN because NaN equals nothing. It must also lie between Long.MIN_VALUE and Long.MAX_VALUE, which rules out the infinities and everything the cast to long would clamp except 2^63 itself. A fractional value such as 9.5 keeps its Double form and still prints "9.5".

For is_reserved, only the number part applies. A numeric 1 should read as "1", the same as a string "1", so that a string comparison works whichever form the server uses. Null must not turn into "---" here, because that placeholder means an unmarked time, not a reserve flag. I therefore split the logic into two small private static helpers. One handles the number case. The other handles time and adds the null placeholder on top. The placeholder string goes in one private constant, so the class does not spell "---" in several places.

Take the first example: SHIFT2_IN_TIME arrives as null. Today getSHIFT2_IN_TIME() returns null and the toString() call throws. With the new getter it returns "---", equalsIgnoreCase("---") is true, and the row gets per_close. In the reserve list the negated test is false, so that shift counts as unmarked, which is the intended reading.

The second example is IN_TIME arriving as 930. Today getINTIME() returns the Double 930.0 and the supervisor screen shows "In Time: 930.0". Afterwards it returns "930" and the screen shows "In Time: 930". A timestamp 1617000000 now reads "1617000000" instead of "1.617E9". An IN_TIME string of "09:30" reads "09:30" both before and after.

Because getINTIME and getiNTIME read the same field, both must go through the same helper. Otherwise the two spellings would disagree, and the comment on getiNTIME promises they always agree. The same holds for getOUTTIME and getoUTTIME. SHIFT1 and SHIFT2 each have one getter, and both need the change. Missing any of the seven getters would leave one path producing the old output.

Several comments become false and need rewriting. The header says the getters return values unchanged, which no longer holds for the Object fields. The iNTIME comment tells readers to check the type before casting. That is still partly true for maps and fractional numbers, but it should say what the getters now do. The OUT_TIME comment should say it gets the same treatment. The is_reserved comment should say that numbers come back as digits while null stays null. The comment over the getINTIME/setINTIME pair should make clear that the setters store the value as given.

One side effect needs stating. After setINTIME(null), getINTIME() returns "---" rather than null. Code elsewhere that tests these getters against null, or casts the result to Double, would probably behave differently now. That still has to be checked. The callers I know of only print or compare the text, so they gain from the change.

A test should pin down the following through both getter spellings: null maps to "---", 930.0 maps to "930", 1.617E9 maps to "1617000000", 9.5 stays 9.5, and "09:30" stays "09:30". For is_reserved, it should check that 1.0 becomes "1" and null stays null. It should also check that Gson serialization of a record built from numeric JSON still emits the numbers, which shows the stored format is untouched.

@@ -1,9 +1,11 @@
 /*
- * Maps one staff record from JSON to fields whose getters and setters store and return values
- * unchanged; Gson fills each field from the key named in its @SerializedName. Most fields are
- * strings, but the time fields and is_reserved are typed Object, so their runtime type depends on
- * what the JSON carries. Flags such as is_approved, is_enrolled or is_mapped are kept as raw
- * strings, so any test on them is a string comparison.
+ * Maps one staff record from JSON to fields; Gson fills each field from the key named in its
+ * @SerializedName. Most fields are strings whose getters and setters store and return values
+ * unchanged. The time fields and is_reserved are typed Object, so their stored runtime type depends
+ * on what the JSON carries; their getters smooth that over: a whole number that Gson read as a
+ * Double comes back as plain digits, and a missing time comes back as the "---" placeholder.
+ * Flags such as is_approved, is_enrolled or is_mapped are kept as raw strings, so any test on them
+ * is a string comparison.
  */
 package com.cynolia.mdfrs.pojo.stafflist;
 
@@ -29,13 +31,16 @@
 private String status;
 /**
  * Typed Object, so Gson picks the type from the JSON: a string becomes a String, a number a
- * Double, an object a map and null stays null. Readers must check the type before casting.
+ * Double, an object a map and null stays null. The field keeps that value as it is; getINTIME and
+ * getiNTIME return null as "---" and a whole-number Double as its digits. Other types come back
+ * unchanged, so readers must still check the type before casting.
  */
 @SerializedName("IN_TIME")
 @Expose
 private Object iNTIME;
 /**
- * Gets the same Object handling as iNTIME, and both getOUTTIME and getoUTTIME reach it.
+ * Gets the same Object handling as iNTIME, and both getOUTTIME and getoUTTIME reach it with the
+ * same "---" and whole-number rules.
  */
 @SerializedName("OUT_TIME")
 @Expose
@@ -57,7 +62,9 @@
 private Object SHIFT2_IN_TIME;
 /**
  * Typed Object here, unlike the String field with the same key in RegisteredUser, so a value
- * cannot be copied from one class to the other without converting it.
+ * cannot be copied from one class to the other without converting it. getIs_reserved writes a
+ * whole-number Double as plain digits, so a numeric 1 reads as "1" like the string form; null
+ * stays null.
  */
 @SerializedName("is_reserved")
 @Expose
@@ -130,10 +137,11 @@
 
 /**
  * The getINTIME/setINTIME pair and the getiNTIME/setiNTIME pair further down read and write this
- * same field, so a write through either pair is seen by both.
+ * same field, so a write through either pair is seen by both. The setters store the value as
+ * given; the getters return it through timeText.
  */
 public Object getINTIME() {
-return iNTIME;
+return timeText(iNTIME);
 }
 
 public void setINTIME(Object iNTIME) {
@@ -141,7 +149,7 @@
 }
 
 public Object getOUTTIME() {
-return oUTTIME;
+return timeText(oUTTIME);
 }
 
 public void setOUTTIME(Object oUTTIME) {
@@ -181,7 +189,7 @@
 }
 
 public Object getSHIFT2_IN_TIME() {
-return SHIFT2_IN_TIME;
+return timeText(SHIFT2_IN_TIME);
 }
 
 public void setSHIFT2_IN_TIME(Object SHIFT2_IN_TIME) {
@@ -192,7 +200,7 @@
  * Returns the same field as getINTIME, so the two always agree.
  */
 public Object getiNTIME() {
-return iNTIME;
+return timeText(iNTIME);
 }
 
 public void setiNTIME(Object iNTIME) {
@@ -200,10 +208,10 @@
 }
 
 /**
- * Returns the same field as getOUTTIME.
+ * Returns the same field as getOUTTIME, through the same timeText rules.
  */
 public Object getoUTTIME() {
-return oUTTIME;
+return timeText(oUTTIME);
 }
 
 public void setoUTTIME(Object oUTTIME) {
@@ -211,7 +219,7 @@
 }
 
 public Object getIs_reserved() {
-return is_reserved;
+return numberText(is_reserved);
 }
 
 public void setIs_reserved(Object is_reserved) {
@@ -251,7 +259,7 @@
 }
 
 public Object getSHIFT1_IN_TIME() {
-    return SHIFT1_IN_TIME;
+    return timeText(SHIFT1_IN_TIME);
 }
 
 public void setSHIFT1_IN_TIME(Object SHIFT1_IN_TIME) {
@@ -266,4 +274,35 @@
     this.is_leave_available = is_leave_available;
 }
 
-}
+/**
+ * The text the screens compare against for a time that has not been marked.
+ */
+private static final String NO_TIME = "---";
+
+/**
+ * Turns a time value as Gson delivered it into what the screens show: null becomes NO_TIME, a
+ * whole-number Double becomes its digits, and anything else is returned as it is.
+ */
+private static Object timeText(Object value) {
+    if (value == null) {
+        return NO_TIME;
+    }
+    return numberText(value);
+}
+
+/**
+ * Writes a whole-number Double as plain digits, without the ".0" or exponent that
+ * Double.toString would add; any other value, null included, is returned as it is.
+ */
+private static Object numberText(Object value) {
+    if (value instanceof Double) {
+        double number = (Double) value;
+        if (number == Math.rint(number)
+                && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+            return String.valueOf((long) number);
+        }
+    }
+    return value;
+}
+
+}
